OffsetMapping only answers one direction: given an offset in the extracted text, it returns the offset in the original. Code that starts from the original, such as an element position or a selection in the source, has no way to find the matching place in the extracted text, even though the recorded points already hold that information.

Please let callers map an original offset to an extracted one, with the same LEFT/RIGHT choice for offsets inside replaced runs or shared by several points. Offsets past the last point should continue one to one. Results of the existing mapping must not change.

Each point in the mapping stores an extracted offset, an original offset and a flag for whether the run ending there was replaced. The public map method searches on element 0 and answers with element 1, and that choice is written into every comparison and return, both in the search and in the private helper that resolves an offset within one run. The data is symmetric, but the code can only be asked in one direction. That is the whole gap: nothing more has to be recorded, only read the other way.

A caller who needs the other direction today has to probe map with one extracted offset after another until the result fits. That is slow, and it fails where it matters most, because an original offset inside left-out markup or inside an entity need never come back as a result. The caller would then have to guess which neighbour is right, without knowing whether the run was copied or replaced. The class has that flag, so the answer belongs here.

The smallest sound way is to make the two element positions parameters. The search and the per-run helper get a from and a to index, and two public methods call them: map passes extracted then original, and a new mapToExtracted passes them swapped. I prefer this to a mirrored copy of both loops and the helper, since the order of the checks in the helper is delicate and two copies would drift apart. Building a second, inverted mapping object is the other option, but it would have to be kept in step with addMapping for no gain. Named constants for the two positions keep the swapped calls readable.

Take an original a<b>bc&amp;d, extracted as abc&d. Its points are (1,1) copied, (1,4) replaced, (3,6) copied, (4,11) replaced and (5,12) copied. Under the present lines map(1, RIGHT) picks the run that starts at (1,4) and gives 4, the first b after the tag, while map(1, LEFT) stops at the first point and gives 1. With the indexes passed in as 0 and 1, the same comparisons run on the same values, so both answers stay 4 and 1.

In the other direction, original offset 8 lies inside the entity, between 6 and 11. There is no call for it today. With the new method LEFT finds the run ending at (4,11), sees that it is replaced and returns the extracted offset of its start, 3; RIGHT returns that of its end, 4. Original offset 5, the c, sits in a copied run and becomes 1 + 5 - 4, which is 2 for either choice. Offset 2, inside the tag, gives 1 both ways, because that run has no length in the extracted text.

The shared-offset rule also carries over, but the situation that triggers it flips. Going forward, points share an extracted offset when markup is left out. Going back, they share an original offset when something is inserted, such as a break between (5,5) and (6,5). Original offset 5 then gives 5 with LEFT and 6 with RIGHT, before and after the break. The Expansion comment speaks only of a shared extracted offset, which would become too narrow, so it has to speak of the offset being mapped. The class summary needs the second direction as well.

One existing trait I keep on purpose: the implicit start at (0, 0) is not itself a point. If the very first run is an inserted break ending at (1,0), original offset 0 with LEFT gives 1, just as map(0, LEFT) today skips a first run that was left out. Treating the two directions differently would be surprising, and altering the forward one would change results callers may already depend on. StreamDocument and StringDocument both call map with RIGHT, and its signature and outcome remain as they are.

The reverse search does rest on one condition: original offsets must not decrease from one point to the next, or the loops could settle on the wrong run. The extractor probably satisfies this, since it reads its input front to back, but that still has to be checked for entities with nested content. I state the condition in the comment of the new method rather than enforce it in addMapping, because a new exception there could break forward mappings that work today.

A test should pin down the example above with offsets 2, 5 and 8 in both expansions, the inserted break at offset 5, and an offset past the end: 15 must give 8, as 5 + 15 - 12. An empty mapping should hand the offset back unchanged. It is also worth asserting a few forward results on the same points, 1 with LEFT and RIGHT in particular, so that the shared code is held to both directions at once.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Maps offsets of an extracted text back to offsets of the original it was extracted from.
+ * Maps offsets of an extracted text back to offsets of the original it was extracted from, and offsets of the
+ * original to offsets of the extracted text.
  * <p>
  * The mapping is a sequence of points (extracted offset, original offset), starting after (0, 0). The run of text
  * between two points was either copied (each extracted character stands for one original character) or replaced
@@ -13,12 +14,16 @@
 public class OffsetMapping {
 
     /**
-     * Which end of a replaced run an offset inside it maps to, and, where several points share an extracted
-     * offset, whether the first (LEFT) or the last (RIGHT) of them counts.
+     * Which end of a replaced run an offset inside it maps to, and, where several points share the offset that is
+     * being mapped, whether the first (LEFT) or the last (RIGHT) of them counts.
      */
     public enum Expansion {
         LEFT, RIGHT
     }
+
+    // positions of the two offsets in a point; the third element tells whether the run was replaced
+    private static final int EXTRACTED = 0;
+    private static final int ORIGINAL = 1;
 
     private final List<int[]> points = new ArrayList<int[]>();
 
@@ -36,44 +41,71 @@
         points.add(new int[] { extractedOffset, originalOffset, replaced ? 1 : 0 });
     }
 
+    /**
+     * Maps an offset in the extracted text to an offset in the original.
+     * 
+     * @param offset
+     *            the offset in the extracted text
+     * @param expansion
+     *            which offset to take where more than one is possible
+     * @return the offset in the original
+     */
     public int map(int offset, Expansion expansion) {
+        return map(offset, expansion, EXTRACTED, ORIGINAL);
+    }
+
+    /**
+     * Maps an offset in the original to an offset in the extracted text. The original offsets of the points must
+     * not decrease from one point to the next.
+     * 
+     * @param originalOffset
+     *            the offset in the original
+     * @param expansion
+     *            which offset to take where more than one is possible
+     * @return the offset in the extracted text
+     */
+    public int mapToExtracted(int originalOffset, Expansion expansion) {
+        return map(originalOffset, expansion, ORIGINAL, EXTRACTED);
+    }
+
+    private int map(int offset, Expansion expansion, int from, int to) {
         if (points.isEmpty()) {
             return offset;
         }
         if (expansion == Expansion.LEFT) {
             for (int i = 0; i < points.size(); i++) {
-                if (offset <= points.get(i)[0]) {
-                    return map(offset, i, expansion);
+                if (offset <= points.get(i)[from]) {
+                    return map(offset, i, expansion, from, to);
                 }
             }
         } else {
             for (int i = points.size() - 1; i >= 0; i--) {
-                if (offset >= start(i)[0]) {
-                    return map(offset, i, expansion);
+                if (offset >= start(i)[from]) {
+                    return map(offset, i, expansion, from, to);
                 }
             }
         }
         final int[] last = points.get(points.size() - 1);
-        return last[1] + offset - last[0];
+        return last[to] + offset - last[from];
     }
 
     private int[] start(int run) {
         return run == 0 ? new int[] { 0, 0, 0 } : points.get(run - 1);
     }
 
-    private int map(int offset, int run, Expansion expansion) {
+    private int map(int offset, int run, Expansion expansion, int from, int to) {
         final int[] start = start(run);
         final int[] end = points.get(run);
-        if (offset >= end[0]) {
-            return end[1] + offset - end[0];
+        if (offset >= end[from]) {
+            return end[to] + offset - end[from];
         }
-        if (offset == start[0]) {
-            return start[1];
+        if (offset == start[from]) {
+            return start[to];
         }
         if (end[2] == 0) {
-            return start[1] + offset - start[0];
+            return start[to] + offset - start[from];
         }
-        return expansion == Expansion.LEFT ? start[1] : end[1];
+        return expansion == Expansion.LEFT ? start[to] : end[to];
     }
 
     @Override
